The coming-soon screen lets a caller drop the navigation icon by passing -1, but no other part can be left out. An illustration of -1 is handed to the image view as if it were a real drawable, and an empty headline or message leaves a blank text view in the layout. Callers should be able to open the screen without its illustration by passing -1, and without its headline or message by passing blank text, with no gap left behind. Missing or null values must keep today's default drawables and layout texts.

The screen is configured entirely through intent extras, and only one of them has a way to say "none". onViewReady compares navIcon with -1 twice: once for the first argument of setupToolbar, and once before calling setHomeAsUpIndicator. The illustration gets no such check. Whatever integer comes out of getIntExtra goes straight into setImageResource, and the comment on buildExtras says as much.

That makes the two integer parameters of buildExtras inconsistent. A caller who learns that navIcon = -1 means no icon will reasonably try illustration = -1 too. No drawable has that id, so the lookup fails. Depending on which ImageView class the layout uses, the result is probably either a logged warning with an empty view or a resource exception. Neither is a deliberate way to show a screen without a picture.

The two texts have a similar gap. A null headline or message leaves the layout's own text in place, because the let block is skipped. An empty string does overwrite that text, but the view stays in the layout with its line height and margins. A caller who wants only a headline can therefore choose between the layout's stock message and an empty strip under the headline.

For the drawables, I want to reuse the convention that already exists instead of introducing a second one. Zero would be another candidate, since setImageResource treats it as "clear the image", but then navIcon and illustration would use different values for the same idea. I give -1 the public name NO_DRAWABLE in the companion object and use it for both parameters. Its value stays -1, so a caller who passes the literal for navIcon gets the same result as before, and the extras keep their keys and types.

For the texts, the tempting shortcut is to make null hide the view. I reject it because getStringExtra returns null both when the extra is absent and when buildExtras stored a null. SecurPassIneligibleActivity starts this screen with a plain Intent and no extras, so it would lose both its headline and its message. Null has to keep meaning "use the layout text". A blank string is the natural value for "show nothing", because it already displays nothing readable today. I use isBlank instead of isEmpty so that a string of spaces does not bring the gap back.

Hiding means View.GONE and not View.INVISIBLE, since the point is to release the space as well as the content. I only ever set GONE, and I never force a view to VISIBLE when a value is present. Forcing it would override whatever visibility the layout declares, which is a separate decision. The screen binds its content once in onViewReady, so no previously hidden view has to be restored there.

Take buildExtras("Card", "Soon", "", -1, -1) as an example. At present the toolbar has no home indicator, setImageResource receives -1, the headline becomes "Soon", and the message becomes an empty string in a view that still takes up room. With the new behaviour the toolbar is the same and the headline is still "Soon", but the illustration and message views are both GONE, and setImageResource is not called at all. For an Intent with no extras, navIcon is still default_navigation_icon, the illustration is still coming_soon_illustration, and both texts arrive as null, so the layout keeps its own wording.

I keep the reading of the extras in onViewReady and move the decisions into two small private functions, bindIllustration and bindText. The headline and the message follow exactly the same three-way rule of null, blank or real text, so one function taking a TextView serves both. That parameter type is an inference from the way their text property is assigned, but it is a safe one. The illustration has a two-way rule on an Int, so folding it into the same function would only obscure both. The header comment and the comment on buildExtras describe the old contract, so they have to state the new one as well.

One difference could be noticed by an existing caller: anyone who already passes an empty primary or secondary will see the remaining content close up around the missing text. That is the requested outcome. RequestsBlueUploadDocumentsListActivity builds its bundle through buildExtras, so it is worth checking that it does not pass an empty string to keep spacing on purpose. An illustration of 0 still goes to setImageResource, as it does now.

A test should launch the activity with several bundles and check visibility as well as text. Illustration -1 must give GONE, and a real drawable id must leave the view shown. For each of the two texts, null must keep the layout wording, "" and "  " must give GONE, and "Soon" must be displayed. A launch without extras deserves its own case, because it protects the defaults. Finally, navIcon = -1 combined with a real illustration should show that the two parameters remain independent even though they share a constant.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder screen whose toolbar title, navigation icon, illustration, headline and
  * message all come from intent extras. buildExtras writes these values under the same keys that
- * onViewReady reads, so callers should build the launch bundle through it. A navigation icon of -1
- * hides the home indicator. A missing illustration or icon extra falls back to a default drawable,
- * and a missing headline or message leaves the layout's own text in place.
+ * onViewReady reads, so callers should build the launch bundle through it. A navigation icon of
+ * NO_DRAWABLE hides the home indicator, an illustration of NO_DRAWABLE hides the illustration, and
+ * a blank headline or message hides that text. A missing illustration or icon extra falls back to a
+ * default drawable, and a missing headline or message leaves the layout's own text in place.
  */
 package fr.lantabex.pulsar.sdk.ui.comingsoon
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import fr.lantabex.pulsar.sdk.ui.BaseActivity
 import unnamed.ActivityComingSoonBinding
 import unnamed.DrawableResIds
@@ -30,33 +33,59 @@
 
         val pulsarAction = intent.getExtraTitle()
 
-        // Uses the default icon when the extra is absent; -1 is the value that hides the icon.
+        // Uses the default icon when the extra is absent; NO_DRAWABLE is the value that hides the icon.
         val navIcon = intent.getIntExtra(EXTRA_COMING_SOON_NAV, DrawableResIds.default_navigation_icon)
 
-        binding.content.illustration.setImageResource(
+        bindIllustration(
             intent.getIntExtra(EXTRA_COMING_SOON_ILLUSTRATION, DrawableResIds.coming_soon_illustration)
         )
 
         // Passes whether an icon was requested and whether a toolbar title extra exists.
         setupToolbar(
-            navIcon != -1,
+            navIcon != NO_DRAWABLE,
             pulsarAction != null
         )
 
         supportActionBar?.title = pulsarAction
 
-        // -1 means no navigation icon
-        navIcon.takeIf { it != -1 }?.let {
+        // NO_DRAWABLE means no navigation icon
+        navIcon.takeIf { it != NO_DRAWABLE }?.let {
             supportActionBar?.setHomeAsUpIndicator(it)
         }
 
         configureSoftInput()
 
-        // Overwrites the layout text only when the extra is present.
-        intent.getStringExtra(EXTRA_COMING_SOON_TITLE)?.let { binding.content.title.text = it }
+        // Keeps the layout text when the extra is missing and hides the view when it is blank.
+        bindText(binding.content.title, intent.getStringExtra(EXTRA_COMING_SOON_TITLE))
 
-        intent.getStringExtra(EXTRA_COMING_SOON_MESSAGE)?.let { binding.content.message.text = it }
+        bindText(binding.content.message, intent.getStringExtra(EXTRA_COMING_SOON_MESSAGE))
 
+    }
+
+    /**
+     * Shows the given drawable. NO_DRAWABLE removes the illustration from the layout instead, so
+     * that it leaves no gap above or below the texts.
+     */
+    private fun bindIllustration(illustration: Int) {
+
+        if (illustration == NO_DRAWABLE) {
+            binding.content.illustration.visibility = View.GONE
+        } else {
+            binding.content.illustration.setImageResource(illustration)
+        }
+    }
+
+    /**
+     * A null text means the caller gave none, so the layout's own text stays. A blank text means
+     * the caller wants nothing there, so the view is removed from the layout.
+     */
+    private fun bindText(view: TextView, text: String?) {
+
+        when {
+            text == null -> return
+            text.isBlank() -> view.visibility = View.GONE
+            else -> view.text = text
+        }
     }
 
     companion object {
@@ -71,9 +100,14 @@
 
         private const val EXTRA_COMING_SOON_ILLUSTRATION = "extra_comingsoon_illustration"
 
+        /** Value of navIcon or illustration that leaves the corresponding drawable out. */
+        const val NO_DRAWABLE = -1
+
         /**
-         * Passing navIcon = -1, for example, opens the screen with no home indicator. The
-         * illustration value goes straight to setImageResource.
+         * Passing navIcon = NO_DRAWABLE, for example, opens the screen with no home indicator, and
+         * illustration = NO_DRAWABLE opens it with no illustration. Any other illustration value
+         * goes straight to setImageResource. A null primary or secondary keeps the layout's own
+         * text, while a blank one hides that text.
          */
         fun buildExtras(title: String?, primary: String?, secondary: String?, navIcon: Int, illustration: Int): Bundle {
 
